The member list loads every member of an organization in one response and pushes all of them into the list at once. The load-more footer exists but is stopped the moment it appears. For a large organization that means one long render up front and a footer that does nothing. The list should show the members a page at a time: the first page when the data arrives, and the next page each time the user reaches the footer, until the no-more view appears. This must not send any extra request or change what the server is asked for.

Today every load path ends in getMyData. It calls getUserListOrg with MemberDTO.params(orgId, isAdopt, null). On success it clears the adapter if isRefresh is set and then hands the whole entity.getData() list to setDataResult. The footer is installed with setMore and setNoMore when the adapter is first created. onMoreShow calls super.onMoreShow() and then mAdapter.stopMore() straight away, so the footer only ever turns into the no-more view. Whatever the server returns lands in the adapter in one piece, and scrolling to the bottom never shows anything new.

The cause is that the fragment keeps no state between the response and the footer. The response is passed straight through, so by the time onMoreShow runs there is nothing left to reveal. The honest thing for onMoreShow to do is stop.

There are two ways to make the footer useful. One is real server paging: send a page number and fetch more on onMoreShow. The request builder does take a third argument, which this fragment passes as null. But nothing here says what that argument means, and I must not change what is sent to the server. Guessing that it is a page index would change the protocol on an assumption. The other way is to keep the full response in memory and reveal it in slices. That fits what the code already does: one request, one result. It only adds presentation on top of it. I am going with the in-memory slices.

So the fragment gets a PAGE_SIZE constant of 20, a list allMembers holding every member of the latest successful response in server order, and an int shownCount. shownCount counts how many of those members are already in the adapter. A small helper takeNextPage copies the range from shownCount up to the smaller of shownCount + PAGE_SIZE and allMembers.size(). It advances shownCount to that end and returns the copy. The copy is a new ArrayList rather than a subList view, so the adapter never holds a view onto a list that a later response clears. That needs an import of java.util.ArrayList.

In onSuccess, the existing isRefresh check and mAdapter.clear() stay exactly as they are. After them, allMembers is cleared and refilled from entity.getData(), shownCount goes back to 0, and setDataResult receives takeNextPage() instead of the whole list. The first page still goes through setDataResult. That method probably also ends the refresh indicator and decides between the list and the empty view, so I want its behaviour for the first arrival of data to stay as it is. The one visible difference: a missing list used to reach setDataResult as null and now reaches it as an empty list, so a response without data counts as an organization with no members. That is probably how setDataResult already treats null, but the note has to say it.

Later pages do not go through setDataResult. I do not know how the base class reacts to being handed a second batch, or whether isRefresh is still set at that point. Calling it again risks a clear or an empty-view decision based on a partial slice. appendNextPage therefore calls mAdapter.addAll with the next slice. This is the library's own append on RecyclerArrayAdapter, the same adapter family whose clear, stopMore and getCount the file already uses. When that slice was the last one, appendNextPage calls mAdapter.stopMore() right away, so the no-more view sits directly under the final rows.

onMoreShow keeps its super.onMoreShow() call. After it, it appends the next page while shownCount is below allMembers.size(), and otherwise calls stopMore as today. That else branch also covers lists that fit in the first page, and an onMoreShow that fires after the last page was appended. In both cases the footer behaves exactly as now.

The two failure callbacks, onCodeError and onFailure, keep their toast and showError. They now also clear allMembers and set shownCount to 0. Without that, after a failed refresh the error view would be up while the buffer still held the previous response, and a later onMoreShow could append stale rows under whatever the next load shows. Clearing there keeps the buffer equal to what the list currently represents.

Example with 45 members: today all 45 rows appear at once, the footer shows, and it is stopped. With the new lines, rows 0 to 19 appear first. Reaching the footer appends rows 20 to 39. Reaching it again appends rows 40 to 44, and since shownCount is now 45, which equals allMembers.size(), stopMore is called and the no-more view follows row 44. With 12 members, the first page holds all 12, shownCount is 12, and the footer's onMoreShow takes the else branch and stops. That is the same outcome as today.

A pull-to-refresh while two pages are on screen arrives with isRefresh set. The adapter is cleared as before, the buffer is replaced by the fresh response, shownCount restarts at 0, and only the first 20 of the new list are shown. The lazy load after a reattached adapter does not clear the adapter today unless isRefresh is set. I leave that as it is, because it is not part of this task. The buffer is replaced in that path too, so paging always follows the newest response.

The item click guard compares position with mAdapter.getCount(). That count is now the number of rows shown so far rather than the total number of members, and the footer sits right after them. The guard stays correct. Only its comment, which speaks of n members, needs to say n rows shown. The header comment of the file says only one request's rows are shown because the footer is stopped without fetching more. That is now false, so it is rewritten to describe the paged reveal. The class javadoc and the onMoreShow comment get the same treatment. The comment about a forced refresh repeating the first query stays true, because the request itself is unchanged.

Nothing changes for callers. newInstance keeps its signature and arguments, and the only use constructs the fragment with an orgId and a status string, which still works as before. The request parameters, orgId, isAdopt and null, are identical. The allMembers list is a fragment field, so if the view is rebuilt and the adapter is only reattached, the buffer and shownCount still match the rows the adapter holds.

A test should pin down a few things. A success with 45 items puts 20 rows in the adapter. Two onMoreShow calls bring it to 40 and then 45, and the second one stops the footer. A success with 12 items shows 12, and the following onMoreShow only stops the footer. A refresh after paging shows the first 20 of the new data with no leftovers. A failure after paging leaves onMoreShow with nothing to append. A null data list results in an empty adapter and no crash.

@@ -2,8 +2,9 @@
  * Fetches one organization's members for the isAdopt filter given to newInstance and shows them
  * through a MemberList2Adapter. The arguments bundle carries orgId and isAdopt into the fields set
  * by initView, and every load path ends in getMyData. The lazy first load, a pull-to-refresh and a
- * forced refresh all send the same request with the same two values. Only one request's rows are
- * ever shown, because the load-more footer is stopped without fetching more.
+ * forced refresh all send the same request with the same two values. The rows of one response are
+ * kept in memory and shown a page at a time: the load-more footer reveals the next page without a
+ * new request, and shows its no-more view once every member of that response is on screen.
  */
 package com.dallaro.createyouth.user.fragment;
 
@@ -24,11 +25,13 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Member list for one organization, filtered by isAdopt. A server error code or a network failure
- * switches the list to its error view.
+ * switches the list to its error view. Members are revealed PAGE_SIZE at a time as the user
+ * reaches the footer, all from the single response.
  */
 public class MemberList2Fragment extends BaseListFragment {
 
@@ -36,6 +39,18 @@
     private String isAdopt;
     private String orgId;
     private String isAdmin;
+
+    /**
+     * Number of members revealed at once, both on the first page and on each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Every member of the latest successful response, in server order. Only the first shownCount
+     * of them are in the adapter.
+     */
+    private final List<MemberItem> allMembers = new ArrayList<>();
+    private int shownCount = 0;
 
     /**
      * Both values go into the arguments bundle under the same keys initView uses to read them
@@ -81,8 +96,8 @@
         ((MemberList2Adapter)mAdapter).setOnMyItemClickListener(new BaseRecyclerListAdapter.OnMyItemClickListener() {
             @Override
             public void onItemClick(int position, BaseViewHolder holder) {
-                // With n members, the data rows take positions 0 to n-1, so a click at position n,
-                // which lies past the last row, is ignored.
+                // With n rows shown so far, the data rows take positions 0 to n-1, so a click at
+                // position n, which lies past the last shown row where the footer sits, is ignored.
                 if(position==mAdapter.getCount()){
                     return;
                 }
@@ -114,9 +129,13 @@
     @Override
     public void onMoreShow() {
         super.onMoreShow();
-        // The footer is stopped at once, so reaching the end of the list never starts a second
-        // request.
-        mAdapter.stopMore();
+        // The members are already in memory, so the footer reveals the next page of them instead
+        // of starting a second request; once none are left it switches to its no-more view.
+        if (shownCount < allMembers.size()) {
+            appendNextPage();
+        } else {
+            mAdapter.stopMore();
+        }
     }
 
     private void getMyData(String orgId,String isAdopt) {
@@ -133,7 +152,14 @@
                             if (isRefresh) {
                                 mAdapter.clear();
                             }
-                            setDataResult(entity.getData());
+                            // The whole response replaces the buffer, and only its first page
+                            // goes through setDataResult; a missing list counts as no members.
+                            allMembers.clear();
+                            if (entity.getData() != null) {
+                                allMembers.addAll(entity.getData());
+                            }
+                            shownCount = 0;
+                            setDataResult(takeNextPage());
                         }
                     }
 
@@ -145,14 +171,42 @@
                         ToastUtils.showToast(getActivity(),""+ entity.getMsg());
                         // A server error code shows the error view, and so does a network
                         // failure in onFailure; either ends the progress view and the refresh.
+                        // The buffer is emptied too, so the footer cannot append stale rows.
                         recyclerViewHomeCheck.showError();
+                        allMembers.clear();
+                        shownCount = 0;
                     }
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         ToastUtils.showToast(getActivity(), e.getMessage());
                         recyclerViewHomeCheck.showError();
+                        allMembers.clear();
+                        shownCount = 0;
                     }
                 });
 
     }
+
+    /**
+     * Cuts the next page out of allMembers and advances shownCount past it. The page holds at
+     * most PAGE_SIZE members, is a copy rather than a view, and is empty when every member is
+     * already shown.
+     */
+    private List<MemberItem> takeNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allMembers.size());
+        List<MemberItem> page = new ArrayList<>(allMembers.subList(shownCount, end));
+        shownCount = end;
+        return page;
+    }
+
+    /**
+     * Adds the next page below the rows already shown, without a request. When this page was the
+     * last one the footer is stopped right away, so the no-more view follows the final rows.
+     */
+    private void appendNextPage() {
+        mAdapter.addAll(takeNextPage());
+        if (shownCount >= allMembers.size()) {
+            mAdapter.stopMore();
+        }
+    }
 }
